The adapter's position bookkeeping is spelled out by hand again and again: every method that turns an adapter position into a header, data or footer index, or back, re-adds or re-subtracts headerList.size() and dataList.size() in its own order. The sums are correct today, but they are hard to check against each other, and any change to the row layout would have to be repeated in every copy. The boundaries between headers, data and footers should be stated once and reused everywhere. Positions, counts and notifications must stay exactly as they are.

The adapter lays rows out in three consecutive bands when loadState is STATE_NORMAL: headers first, then data items, then footers. Everything that converts between an adapter position and an index inside one of those lists rests on two boundaries. The first data item sits at headerList.size(), and the first footer sits at headerList.size() + dataList.size(). Right now neither boundary has a name. Each method writes the sum out inline, and the operands are not always in the same order.

Here are the copies. addFooter notifies at headerList.size() + dataList.size() + footerList.size() - 1. removeFooter notifies at position + headerList.size() + dataList.size(). addData computes this.dataList.size() + this.headerList.size(). getItemCount adds dataList.size() + headerList.size() + footerList.size(). getItemViewType compares against headerList.size() and against headerList.size() + dataList.size(). onBindViewHolder repeats both comparisons and then subtracts headerList.size() for data rows, and headerList.size() and dataList.size() for footer rows. That is the same footer start written six different ways.

None of these copies is wrong. The trouble is that checking one against another means rereading arithmetic. Take addData: it writes dataList + headerList, while getItemViewType writes headerList + dataList. To see that both mean the footer start, I have to reorder them in my head. The comments beside each sum exist only to reassure the reader that the arithmetic lines up, and that is a sign the arithmetic itself should say it.

The clearer idiom is to name the two boundaries and build everything else from them. I plan six small private helpers next to getFooterCount. getDataStartPosition returns headerList.size(). getFooterStartPosition returns getDataStartPosition() + dataList.size(). isHeaderPosition and isFooterPosition compare a position against those two starts, using the same < and >= the chains use now. toDataIndex and toFooterIndex subtract the matching start. Each call site then reads as what it means: the footer start plus a footer index, or a position converted to a data index.

I make the helpers private rather than protected. Subclasses such as the search history and cart adapters override the bind and create hooks, and they receive positions that are already converted. They have no need for the boundaries. Private helpers also cannot clash with a method a subclass already declares.

I also considered something broader: folding the repeated loadState checks in getItemViewType and onBindViewHolder into one, or turning the if/else chains into switch statements. That is a separate tidy-up. The switch version would also require every LoadMoreConstants value to be a compile-time constant, which is probably the case but still has to be checked. The position arithmetic is the part that is duplicated in the most places and read most often, so I keep the change to that.

In the mutation methods, addFooter becomes getFooterStartPosition() + footerList.size() - 1. It runs after footerList.add, so the new footer's index is size - 1, counted from the footer start. removeFooter becomes getFooterStartPosition() + position, where position is the footer's index from indexOf. addData sets insertIndex to getFooterStartPosition(). Ordering matters there. The start has to be read before this.dataList.addAll, because afterwards it would already include the new items. The line stays where insertIndex is computed today, before the addAll.

addHeader notifies at headerList.size() - 1 after adding. That is simply the new header's own index, and since headers come first it is also its adapter position. Rewriting it through getDataStartPosition() - 1 would read worse, not better, so I leave it alone.

getItemCount becomes getFooterStartPosition() + footerList.size() in STATE_NORMAL. It still returns 1 otherwise. getItemViewType keeps its state checks first and then asks isHeaderPosition and isFooterPosition. The boundaries are the same as before: position < headerList.size() gives STATE_HEADER, and position >= headerList.size() + dataList.size() gives STATE_FOOTER.

onBindViewHolder is where the chain gets noisiest. It currently nests if (headerList.size() > 0) inside position < headerList.size(), and that inner test can never fail. A position is never negative, so if it is below the header count, the header count is at least one. I drop that guard. The footer guard is different. If a caller shrinks the public dataList without notifying, RecyclerView can bind a data holder at a position that now reads as a footer position while footerList is empty. The guard keeps that case from calling bindFooterViewHolder with a bogus index. I keep it, written as !footerList.isEmpty(), which is equivalent to size() > 0. Data rows bind with toDataIndex(position), and footers with toFooterIndex(position).

Here is a worked example: one header, ten items, two footers, in STATE_NORMAL. Today getItemCount gives 10 + 1 + 2 = 13. With the helpers the footer start is 1 + 10 = 11, and 11 + 2 = 13. Position 0 reads as a header both ways, since 0 < 1. Position 1 binds item 0 today through 1 - 1, and with toDataIndex(1) it is also 0. Position 12 binds footer 12 - 1 - 10 = 1 today, and toFooterIndex(12) = 12 - 11 = 1. Removing footer index 0 notifies position 0 + 1 + 10 = 11 today and 11 + 0 = 11 afterwards.

A second example: addData with three new items onto that same list. Today insertIndex is 10 + 1 = 11. With the helper it is getFooterStartPosition() read before the append, which is also 11. notifyItemRangeInserted(11, 3) is unchanged. With no headers and an empty dataList in STATE_NORMAL, both versions give a footer start of 0, so a first footer is inserted at position 0.

Outside STATE_NORMAL the helpers are never reached for binding. onBindViewHolder returns early for the three state values, and getItemViewType answers with the state type before any position test. getItemCount still returns 1. None of that flow changes. The public fields stay as they are, because other code reads them directly. The cart edit listener reads footerList.size(), and the click listeners read retryListener and itemClickListener. getFooterCount and every overridable hook keep their signatures.

The comments next to each site currently describe the arithmetic term by term. I reword them to speak of the data start and the footer start, and I keep the worked numbers, because they still hold. The class comment at the top says the methods map positions by subtracting the header count and then the data count. That is still what the helpers do, so it stays accurate.

A test should pin the mapping down with headers, data and footers all non-empty, for example one, ten and two. It should check getItemCount, the view type at positions 0, 1, 10, 11 and 12, and the index handed to each bind hook. It should also check the notified positions for addFooter, removeFooter and addData against the values worked out above. A second case with no headers and no data, in STATE_NORMAL, should confirm that footers start at position 0.

@@ -83,6 +83,55 @@
     }
 
     /**
+     * 数据项的起始位置
+     * Adapter position of the first data item. Headers come first, so this is the header count,
+     * e.g. 1 header puts the first data item at position 1.
+     */
+    private int getDataStartPosition() {
+        return headerList.size();
+    }
+
+    /**
+     * 尾部的起始位置
+     * Adapter position of the first footer, after all headers and data items, e.g. 1 header and 10
+     * items put the first footer at position 11. It is also where new data items are inserted.
+     */
+    private int getFooterStartPosition() {
+        return getDataStartPosition() + dataList.size();
+    }
+
+    /**
+     * Whether an adapter position falls on a header. Only meaningful in STATE_NORMAL.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getDataStartPosition();
+    }
+
+    /**
+     * Whether an adapter position falls on or after the first footer. Only meaningful in
+     * STATE_NORMAL.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getFooterStartPosition();
+    }
+
+    /**
+     * Converts an adapter position to an index in dataList, e.g. with 1 header position 1 is
+     * item 0.
+     */
+    private int toDataIndex(int position) {
+        return position - getDataStartPosition();
+    }
+
+    /**
+     * Converts an adapter position to an index in footerList, e.g. with 1 header and 10 items
+     * position 12 is footer 1.
+     */
+    private int toFooterIndex(int position) {
+        return position - getFooterStartPosition();
+    }
+
+    /**
      * 正常列表样式视图持有者
      */
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
@@ -148,8 +197,8 @@
         if (footerList.contains(footer)) return;
         footerList.add(footer);
         // The footer goes after all headers, data and earlier footers, e.g. 1 header, 10 items and
-        // now 2 footers gives position 12.
-        notifyItemInserted(headerList.size() + dataList.size() + footerList.size() - 1);
+        // now 2 footers gives position 12: footer index 1 counted from the footer start at 11.
+        notifyItemInserted(getFooterStartPosition() + footerList.size() - 1);
     }
 
     /**
@@ -161,9 +210,9 @@
         if (!footerList.contains(footer)) return;
         final int position = footerList.indexOf(footer);
         footerList.remove(position);
-        // Adapter position is footer index + headers + data, e.g. footer index 0 with 1 header and
-        // 10 items removes position 11.
-        notifyItemRemoved(position + headerList.size() + dataList.size());
+        // Adapter position is the footer start plus the footer index, e.g. footer index 0 with 1
+        // header and 10 items removes position 11.
+        notifyItemRemoved(getFooterStartPosition() + position);
     }
 
     /**
@@ -214,9 +263,10 @@
      */
     public final void addData(List<T> dataList) {
         if (null == dataList || dataList.isEmpty()) return;
-        // New items go after the existing data and before the footers, e.g. with 1 header and 10
-        // items they are inserted from position 11.
-        final int insertIndex = this.dataList.size() + this.headerList.size();
+        // New items go after the existing data and before the footers, so they start at the
+        // current footer start, read before the list grows, e.g. with 1 header and 10 items they
+        // are inserted from position 11.
+        final int insertIndex = getFooterStartPosition();
         this.dataList.addAll(dataList);
         notifyItemRangeInserted(insertIndex, dataList.size());
     }
@@ -224,8 +274,9 @@
     // 确定列表项的个数
     @Override
     public int getItemCount() {
-        // Outside STATE_NORMAL the list shows exactly one row, the state view.
-        return loadState == LoadMoreConstants.STATE_NORMAL ? dataList.size() + headerList.size() + footerList.size() : 1;
+        // Outside STATE_NORMAL the list shows exactly one row, the state view. In STATE_NORMAL the
+        // list ends after the last footer.
+        return loadState == LoadMoreConstants.STATE_NORMAL ? getFooterStartPosition() + footerList.size() : 1;
     }
 
     // 确定列表的视图类型
@@ -236,8 +287,8 @@
         if (loadState == LoadMoreConstants.STATE_LOADING) return LoadMoreConstants.STATE_LOADING;
         else if (loadState == LoadMoreConstants.STATE_ERROR) return LoadMoreConstants.STATE_ERROR;
         else if (loadState == LoadMoreConstants.STATE_EMPTY) return LoadMoreConstants.STATE_EMPTY;
-        else if (position < headerList.size()) return LoadMoreConstants.STATE_HEADER;
-        else if (position >= headerList.size() + dataList.size()) return LoadMoreConstants.STATE_FOOTER;
+        else if (isHeaderPosition(position)) return LoadMoreConstants.STATE_HEADER;
+        else if (isFooterPosition(position)) return LoadMoreConstants.STATE_FOOTER;
         else return LoadMoreConstants.STATE_NORMAL;
     }
 
@@ -248,17 +299,18 @@
         else if (loadState == LoadMoreConstants.STATE_ERROR) return;
         else if (loadState == LoadMoreConstants.STATE_EMPTY) return;
 
-        // Positions below the header count are headers, then come the data rows, and the rest are
-        // footers. Footer indexes are relative, e.g. with 1 header and 10 items, position 12 binds
-        // footer 1.
-        if (position < headerList.size()) {
-            if (headerList.size() > 0)
-                bindHeaderViewHolder(holder, position);
-        } else if (position >= headerList.size() + dataList.size()) {
-            if (footerList.size() > 0)
-                bindFooterViewHolder(holder, position - headerList.size() - dataList.size());
+        // Positions before the data start are headers, then come the data rows, and positions from
+        // the footer start on are footers. Data and footer indexes are relative, e.g. with 1 header
+        // and 10 items, position 1 binds item 0 and position 12 binds footer 1. A header position
+        // implies at least one header; the footer check stays in case dataList shrank without a
+        // notify.
+        if (isHeaderPosition(position)) {
+            bindHeaderViewHolder(holder, position);
+        } else if (isFooterPosition(position)) {
+            if (!footerList.isEmpty())
+                bindFooterViewHolder(holder, toFooterIndex(position));
         } else {
-            bindItemViewHolder(holder, position - headerList.size());
+            bindItemViewHolder(holder, toDataIndex(position));
         }
     }
 
